The owner's like test only checks that the like button is spent after liking the current song. Nothing checks that the button becomes usable again when the player moves on. If it stayed stuck in the liked state, the owner could not like any later song in the session.

In ownersLikeOnTheCurrentSongReachesTheServerAndShowsLiked, the owner likes the only voted song. The test waits for the vote snackbar, then checks five things: the server count is 2, the icon is R.drawable.song_liked, the button has no click listeners left, the session votes are 2, and the header stat matches the server. The javadoc says the button changes "so it cannot be used again", which reads as if the button stays spent for the whole session. That is not the intent. The button should be spent only for the song that was liked. No test covers the moment the song changes, so a like button that never resets would pass every test here.

I want a separate test rather than stretching the existing one, because that test's name and checks are about a single like reaching the server. The new test reuses the same parts: newSession, vote, openPlayer, the admin info text, the Next button, and drawableOf.

The votes must fix which song plays first. Fan and Fan two both vote "Liked song" and Fan votes "Other song", so the player starts on "Liked song" with 2 votes and "Other song" has 1. The owner likes "Liked song", which raises it to 3. The test waits for the vote snackbar, just as the existing test does, so Next is not pressed while the save is still running. After Next, the header must read "Other song", matching what nextSong already relies on. At that point the like button must show an icon other than song_liked and must have a click listener again. I compare the icon with assertNotEquals against song_liked and do not assume the name of the unliked drawable. I also confirm from the server that the current song is "Other song", so the header and the server agree as the other tests require.

I skip a second tap on the new song. The snackbar text from the first save could still be in the coordinator layout, so it is not a reliable signal that a second save has finished. Finally, the old javadoc's "cannot be used again" now needs to say "for that song", so it does not contradict the new test.

@@ -173,7 +173,7 @@
 
     /**
      * The fan's vote gives the current song 1 vote; the owner's like must raise it to 2 on the
-     * server and in the session, and change the button so it cannot be used again.
+     * server and in the session, and change the button so it cannot be used again for that song.
      */
     @Test
     public void ownersLikeOnTheCurrentSongReachesTheServerAndShowsLiked() throws Exception {
@@ -204,6 +204,34 @@
     }
 
     /**
+     * Liked song has 2 votes and Other song 1, so Liked song plays first. Once the owner has liked
+     * it and Next brings Other song, the like button must be usable again for the new song.
+     */
+    @Test
+    public void afterNextTheLikeButtonIsUsableForTheNewSong() throws Exception {
+        JSONObject owner = newUser("Ines"), fan = newUser("Fan"), fan2 = newUser("Fan two");
+        int player = playerOf(owner).getInt("player_id");
+        int session = newSession(owner, player);
+        vote(fan, player, session, "Liked song", "vidLiked001");
+        vote(fan2, player, session, "Liked song", "vidLiked001");
+        vote(fan, player, session, "Other song", "vidOther001");
+        final MainActivity main = openMain(owner);
+        View screen = openPlayer(main, playerOf(owner)).getView();
+        final TextView info = (TextView) screen.findViewById(R.id.textViewAdminPlayerSessionInfo);
+        waitFor("the current song", () -> info.getText().toString().equals("Liked song"));
+
+        ImageButton like = (ImageButton) screen.findViewById(R.id.imageButtonAdminSongLike);
+        like.performClick();
+        waitFor("the vote snackbar", () -> texts(main.coordinatorLayout).contains(main.getString(R.string.snackbar_message_save_vote_success)));
+        screen.findViewById(R.id.imageButtonPlayerStateNext).performClick();
+        waitFor("the next song", () -> info.getText().toString().equals("Other song"));
+        assertEquals("Other song", currentSong(owner, player).getString("song_song"));
+        // The liked state belonged to the previous song; the new one can be liked again.
+        assertNotEquals(R.drawable.song_liked, drawableOf(like));
+        assertTrue(like.hasOnClickListeners());
+    }
+
+    /**
      * Three sessions made through the server leave this owner none to create: the dialog shows "0"
      * and its create button only gives a toast.
      */
